The group detail header handles joining poorly. Nothing shows while a join request is pending, so a tap seems to do nothing until the server answers. After a successful join the join control stays visible and the member count stays the same. Every later tap sends another join request, even for groups the data already marks as joined. On code 2000 the chat join also runs on the main thread.

The header should show progress while a join is pending and reflect membership once the server accepts it. The chat join should run off the main thread, with the chat screen opened afterwards. Once the user is a member, taps should open the chat directly.

Today a logged-in tap on `layout`, when `activityFrom` names `ThemePostActivity2`, always calls `groupJoin(data.getGroupId())`. That method guards with `isRun` and calls `JRHTTPAPIService.groupjoin`. It then branches on the status code. For 4003 and 4203 it starts `GetUserFriendsService` and spawns a thread that joins the chat group and calls `IntentUtil.go2ChatTopic`. For 2000 it stores the returned id with `data.setGroupId(res.getDiscribe())`, calls `ChatUtil.getInstance().joinGroup` directly and then navigates. For 4827 and 4828 it shows the alert dialogs. Any other code shows a toast. `isRun` is cleared at the very end of `responseResult` and in the failure callback.

This flow has several weak points, and all of them come from the same gap: the view never records that the user has become a member. `initData` decides once whether the join view is visible, from `data.getIsJoined() == 0`. Nothing ever changes that decision. The user joins, the chat topic opens, and when they come back the header still offers the join control and shows the old count in `num`. The next tap sends the same join request again. The same happens for a group whose data already marks the user as joined. The join view is hidden there, yet the header still sends a join request on each tap and waits for the server before opening the chat.

The second weak point is feedback. `isRun` silently swallows taps while the request is pending, but the user sees nothing, so the screen looks frozen. The third is threading. The 4003 and 4203 branches already move `joinGroup` onto a background thread, which suggests the chat join can block. The 2000 branch calls it on whatever thread delivers `responseResult`. That is probably the main thread, since the same callback shows dialogs and toasts. The background branches also call `go2ChatTopic` from the worker thread rather than from the main thread.

The first fix is to keep membership in the view itself, in a new `joined` flag. `initData` sets it from `data.getIsJoined() != 0`, using the same test that already hides the join view. `initData` runs from the constructor after `data` is stored, so the flag is ready before any tap. I give the field no initializer, to match the rule the field comment states for this class. In this case an initializer would do no harm either, because `initData` runs after field initializers. The click handler for `ThemePostActivity2` then opens the chat topic directly when `joined` is true, and only calls `groupJoin` otherwise. I considered relying on the server and keeping the request for joined groups, since 4003 probably means "already a member". But the UI already tells such users they are members by hiding the join view, and a round trip just to reach the chat is wasted.

The second piece is a small `markJoined(boolean newMember)` helper. It sets `joined`, hides `groupJoin`, and for a new member raises the number shown in `num` by one. I read the count from `num`'s text rather than from `data.getGroupSize()`. The text is what the user sees, and it was filled from the group size exactly in the case where joining is possible. Parsing it with `Integer.parseInt` inside a `NumberFormatException` catch means a layout placeholder or any non-numeric text is simply left alone. The 4003 and 4203 branches call `markJoined(false)`, and the 2000 branch calls `markJoined(true)`. Code 2000 is the one that hands back a group id and is treated as a fresh membership. The other two codes probably mean the user was already in the group, so bumping the count there would overcount.

The third piece merges the two identical 4003 and 4203 bodies into one condition. The chat join and navigation then move into `openChatTopic(String)`, and all three success codes use it. It runs `ChatUtil.getInstance().joinGroup(groupId)` on a new thread, as the existing branches do, and then posts `go2ChatTopic` back through a `Handler` on the main looper. I create that handler in the constructor before `initData`. A `Handler` on `Looper.getMainLooper()` works whether or not the view is attached, whereas `View.post` can hold the runnable until attachment on older platforms. For the 2000 branch the order is unchanged: `setGroupId` first, then the chat join with `data.getGroupId()`, then navigation. The 4003/4203 branch still starts `GetUserFriendsService` before the chat join and passes the original `groupId`. `groupJoin`'s parameter becomes `final`, because the anonymous callback captures it to hand to `openChatTopic` in the merged branch.

For feedback, `groupJoin` calls `showJoinProgress()` right after setting `isRun`. This lazily creates a `ProgressDialog` on `context` with a short Chinese message, in keeping with the other user-facing strings here, and shows it. Touches outside the dialog do not cancel it, but the back key still does. If the user backs out of it, `isRun` stays true until the server answers, just as taps are ignored today. The dialog needs an activity context. Both callers probably pass one, since they already use it to show alert dialogs from this view.

Clearing state moves into `finishJoin()`, which resets `isRun` and dismisses the dialog if it is showing. The failure callback calls it in place of `isRun = false`. In `responseResult` I call it first rather than last, so the spinner is gone before an `AlertGroup3`, an `AlertGroup10` or a toast appears. Because the whole callback runs on one thread, clearing `isRun` at the start instead of the end makes no difference to which taps get through. The comment that said the reset is "reached for every response" moves up with it and now also mentions the dialog.

One more edge case is the view leaving the window while a request is pending, for example when the activity finishes. A dialog still showing then would leak its window. An `onDetachedFromWindow` override dismisses it. It leaves `isRun` alone, so a late response still goes through `finishJoin`, which only dismisses when `isShowing()` is true and is harmless at that point.

The header comment at the top of the class also has to change. It says only that joining allows one request at a time through `isRun`. It should now mention the progress dialog and the fact that members skip the join request. The constructor comment about why `initData` runs last stays true and gains the note that it also sets `joined`. The `initData` comment gains a sentence on the joined case. The `isRun` field comment still holds, because `finishJoin` is called in both callbacks.

Callers keep the same constructor and the same `setImpScrllMove`. The fragment passes an empty `activityFrom`, so a logged-in tap there still does nothing. Behaviour for `ChatRoomBaseActivity` and for logged-out users is untouched. The 4827, 4828 and fallback branches keep their text and dialogs.

Take an example. A group has `getIsJoined()` 0, `num` shows "12", and the server answers a tap with 2000 and describe "g2". Today the chat join runs on the calling thread, the topic opens, and the header still shows the join view with "12". A second tap sends another request. With the new code a progress dialog shows until the answer arrives. The group id becomes "g2", the join view is hidden and `num` reads "13". The chat join runs on a worker thread before the topic opens, and a second tap opens the topic directly without a request. Take a second group with `getIsJoined()` 1. Today each tap sends a join request and, probably via 4003, ends in the chat. With the new code the tap goes straight to `openChatTopic` with the stored id and never starts `GetUserFriendsService`.

A test should pin down several things. A joined group never calls `groupjoin`. 2000 raises a numeric count by one and leaves non-numeric text alone. 4003 and 4203 hide the join view without changing the count. The dialog is dismissed on failure, on every response code and on detach. `isRun` is false after each callback.

@@ -4,14 +4,19 @@
  * view. BasicView's constructor inflates the layout and runs initComp and initListener before this
  * class's constructor body stores the group data and the loader. For that reason initData is
  * called last, from this constructor. Joining goes through groupJoin, which allows one request at
- * a time through isRun. The server's status code then decides whether to open the chat topic, show
- * a dialog or show a toast.
+ * a time through isRun and shows a progress dialog until the server answers. The server's status
+ * code then decides whether to open the chat topic, show a dialog or show a toast. Once the user
+ * belongs to the group, the join view is hidden and later taps open the chat topic directly,
+ * without another join request.
  */
 package cn.sh.scustom.janren.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -68,6 +73,15 @@
 	 * repeated taps are ignored until the server answers.
 	 */
 	private boolean isRun;
+	/**
+	 * Whether the user belongs to the group. initData sets it from the group data, and a join the
+	 * server accepts sets it to true; while it is true, taps open the chat topic without a request.
+	 */
+	private boolean joined;
+	/** Shown while a join request is pending; created on the first request. */
+	private ProgressDialog joinDialog;
+	/** Brings the chat topic navigation back to the main thread after the chat join. */
+	private Handler mainHandler;
 	private MyApplication app;
 	private MoreView moreView;
 
@@ -81,8 +95,9 @@
 		this.activityFrom = activityFrom;
 		this.impOnBackPress = impOnBackPress;
 		loader = ImageLoader.getInstance();
+		mainHandler = new Handler(Looper.getMainLooper());
 		// Runs here rather than in BasicView because it reads data, htmlCode and loader, which are
-		// all still null while the superclass constructor runs.
+		// all still null while the superclass constructor runs. It also sets joined.
 		initData();
 	}
 
@@ -132,7 +147,13 @@
 						impOnBackPress.onBackPressed();
 					} else if (ThemePostActivity2.class.getName().equals(
 							activityFrom)) {
-						groupJoin(data.getGroupId());
+						// Members go straight to the chat topic; everyone else asks the
+						// server to join first.
+						if (joined) {
+							openChatTopic(data.getGroupId());
+						} else {
+							groupJoin(data.getGroupId());
+						}
 					}
 				} else {
 					IntentUtil.go2Login(context);
@@ -142,66 +163,44 @@
 		});
 	}
 
-	private void groupJoin(String groupId) {
+	private void groupJoin(final String groupId) {
 		if (!isRun) {
 			isRun = true;
+			showJoinProgress();
 			JRHTTPAPIService.groupjoin(groupId, new JrhttpRes() {
 
 				@Override
 				public void onJRHttpRequestFailure(Throwable t,
 						int AppErrorCode, String strMsg, String url) {
-					isRun = false;
+					finishJoin();
 					ToastUtil.toastShow(context,"加入群组失败,请稍候重试");
 				}
 
 				@Override
 				public void responseResult(boolean success, String url,
 						BasicRes res) {
+					// Reached for every response, successful or not, so the progress dialog is
+					// gone before any alert or toast and the next tap can send a new request.
+					finishJoin();
 					if (success) {
 						// Codes 4003 and 4203 take the same path: start GetUserFriendsService,
-						// then join the chat group and open the topic on a new thread with the
-						// existing groupId.
+						// mark the group as joined, then join the chat group and open the topic
+						// with the existing groupId.
 						if (res.getStatusCode() == JRErrorCode.STATUS_4003
-								.getValue()) {
+								.getValue() || res.getStatusCode() == 4203) {
 							context.startService(new Intent(context,
 									GetUserFriendsService.class));
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									ChatUtil chatUtil = ChatUtil.getInstance();
-									chatUtil.joinGroup(groupId);
-									IntentUtil.go2ChatTopic(context, data,
-											data.getTagId(), context.getClass()
-													.getName());
-
-								}
-							}).start();
-						} else if (res.getStatusCode() == 4203) {
-							context.startService(new Intent(context,
-									GetUserFriendsService.class));
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									ChatUtil chatUtil = ChatUtil.getInstance();
-									chatUtil.joinGroup(groupId);
-									IntentUtil.go2ChatTopic(context, data,
-											data.getTagId(), context.getClass()
-													.getName());
-
-								}
-							}).start();
+							markJoined(false);
+							openChatTopic(groupId);
 						} else if (res.getStatusCode() == JRErrorCode.STATUS_2000
 								.getValue()) {
 							// On 2000 the response's describe field carries the group id. It
 							// replaces the stored one before the join, so the topic and later
-							// calls use the new id.
+							// calls use the new id. This code is treated as a fresh membership,
+							// so the shown member count goes up by one.
 							data.setGroupId(res.getDiscribe());
-							ChatUtil.getInstance().joinGroup(data.getGroupId());
-							IntentUtil.go2ChatTopic(context, data,
-									data.getTagId(), context.getClass()
-											.getName());
+							markJoined(true);
+							openChatTopic(data.getGroupId());
 						} else if (res.getStatusCode() == JRErrorCode.STATUS_4827
 								.getValue()) {
 							// 4827 and 4828 each show their own alert dialog; any other success
@@ -219,9 +218,6 @@
 					} else {
 						ToastUtil.toastShow(context,"加入群组失败,请稍候重试");
 					}
-					// Reached for every response, successful or not, so the next tap can send a
-					// new request.
-					isRun = false;
 				}
 			});
 		}
@@ -236,7 +232,9 @@
 		groupSign.setText(data.getGroupSign());
 		
 		// When getIsJoined() is 0, the member count and the join view are shown. For any other
-		// value the join view is hidden and num keeps the layout's text.
+		// value the join view is hidden, num keeps the layout's text and the user counts as
+		// already joined, so taps from ThemePostActivity2 open the chat topic directly.
+		joined = data.getIsJoined() != 0;
 		if (data.getIsJoined() == 0) {
 			num.setText(data.getGroupSize()+"");
 			groupJoin.setVisibility(View.VISIBLE);
@@ -282,4 +280,73 @@
 		this.impScrllMove = impScrllMove;
 	}
 
+	/**
+	 * Joins the chat group on a new thread, since the chat join may block, and then opens the chat
+	 * topic for the current group data on the main thread.
+	 */
+	private void openChatTopic(final String groupId) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ChatUtil chatUtil = ChatUtil.getInstance();
+				chatUtil.joinGroup(groupId);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						IntentUtil.go2ChatTopic(context, data,
+								data.getTagId(), context.getClass()
+										.getName());
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Records that the user belongs to the group and hides the join view. For a new member the
+	 * count in num goes up by one when it holds a plain number; any other text stays as it is.
+	 */
+	private void markJoined(boolean newMember) {
+		joined = true;
+		groupJoin.setVisibility(View.GONE);
+		if (newMember) {
+			try {
+				int count = Integer.parseInt(num.getText().toString().trim());
+				num.setText((count + 1) + "");
+			} catch (NumberFormatException e) {
+				// num keeps the layout's text, which is not a count.
+			}
+		}
+	}
+
+	private void showJoinProgress() {
+		if (joinDialog == null) {
+			joinDialog = new ProgressDialog(context);
+			joinDialog.setMessage("正在加入群组...");
+			joinDialog.setCanceledOnTouchOutside(false);
+		}
+		joinDialog.show();
+	}
+
+	/**
+	 * Ends a join request: lets the next tap send a new one and closes the progress dialog.
+	 */
+	private void finishJoin() {
+		isRun = false;
+		if (joinDialog != null && joinDialog.isShowing()) {
+			joinDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A dialog left showing would leak its window; a late response still clears isRun.
+		if (joinDialog != null && joinDialog.isShowing()) {
+			joinDialog.dismiss();
+		}
+	}
+
 }
